Removing push messages is possible only one at a time or all at once. A user who selects several messages therefore costs one queued job, one database connection and one delete result per message, and the receiver must add up the results itself. Allow a chosen group to be deleted in one request that reports the total removed once. Single deletion must keep working as it does.

The storage offers two deletions: `deletePushMessage`, which queues a `DeletePushMessage` for one message, and `deleteAllPushMessages`, which takes no selection. Each queued deletion opens its own `NotiboxDbsActions`, reports through the callback and closes again. A group between one and all has to be sent as separate jobs. The cause is that `DeletePushMessage` holds a single `mStatusId` and makes a single delete call with it, so one job can never cover more than one message.

I want one job to carry several ids. A second Runnable for groups would repeat the context, the callback, the lock and the connection handling only to wrap a loop around the same delete call. Letting `DeletePushMessage` hold an array of ids is smaller, and with a varargs constructor the existing single-message line compiles untouched and simply becomes a group of one. The program already calls `deletePushMessage(message)`, so that signature stays. The new entry point is `deletePushMessages`, taking an `ArrayList<NotiboxMessage>`, a type this class already imports. The result goes through the existing delete callback, which already carries a count, so `INotiboxStorage` needs no new method.

Take messages with status ids 4, 7 and 9, each matching one row. Today they need three calls, and `INotiboxStorageDeletePushMessageResult` receives 1 three times. With the group call it receives 3 once. Deleting only message 4 gives 1 under both. An empty list has nothing to loop over, so once the database is open the callback gets 0; the receiver still hears back exactly once.

Failure in the middle needs a decision. If the delete for id 7 throws and the exception leaves the loop, id 9 is never tried and the row for id 4 is gone without being counted. So I catch around each delete, log it with the text used for deletions, and carry on: the callback then gets 2, which matches what was removed. For a single message a throwing delete leaves the total at 0, and 0 is what gets reported. The outer catch stays for anything the callback itself throws. I do not attempt all-or-nothing behaviour, since that would probably need transaction support from `NotiboxDbsActions`, which still has to be checked.

The ids are still copied in the constructor, on the caller's thread, so changing the list or its messages afterwards does not alter what is deleted, and a null entry fails at the caller just as a null message does for the single call. Two comments need to follow: the field's description, and the header sentence saying that every Runnable performs one query or change. Tests should pin down a single callback with the total for three messages, 0 for an empty list, a throwing id in the middle that leaves the others deleted and counted, a list cleared right after the call, and an unchanged result for single deletion.

@@ -1,7 +1,7 @@
 /*
  * Persists push messages through NotiboxDbsActions without blocking the caller: each public method
  * wraps its arguments in a private Runnable and hands it to mWorker. Every Runnable opens a fresh
- * NotiboxDbsActions inside the shared mNotiboxStorageSync lock, performs one query or change,
+ * NotiboxDbsActions inside the shared mNotiboxStorageSync lock, performs its query or changes,
  * reports through the matching INotiboxStorage result method and closes the connection. The
  * Runnables copy the context and callback interface when they are queued, so the pair given to the
  * constructor serves all later calls. A database that fails to open is reported as an empty, zero
@@ -68,6 +68,15 @@
 		mWorker.execute(new DeletePushMessage(mContext, mNotiboxStorageItf, msg));
 	}
 	
+	/**
+	 * Deletes the given messages in one job over one connection. The delete callback fires once,
+	 * with the total number of deleted rows, rather than once per message.
+	 */
+	public void deletePushMessages(ArrayList<NotiboxMessage> msgs) {
+		
+		mWorker.execute(new DeletePushMessage(mContext, mNotiboxStorageItf, msgs.toArray(new NotiboxMessage[0])));
+	}
+	
 	public void deleteAllPushMessages() {
 		
 		mWorker.execute(new DeleteAllPushMessages(mContext, mNotiboxStorageItf));
@@ -203,15 +212,19 @@
 		private Context mContext;
 		INotiboxStorage mNotiboxStorageItf;
 		/**
-		 * Snapshot of the message's status id, the key deletePushMessage uses; a later change to
-		 * the message does not affect this deletion.
+		 * Snapshot of the messages' status ids, the key deletePushMessage uses; a later change to
+		 * a message does not affect this deletion.
 		 */
-		int mStatusId;
-	
-		public DeletePushMessage(Context appContext, INotiboxStorage notiboxStorageItf, NotiboxMessage notiboxMessage) {
-			mContext = appContext;
-			mNotiboxStorageItf = notiboxStorageItf;
-			mStatusId = notiboxMessage.m_MessageSatusID;
+		int[] mStatusIds;
+	
+		public DeletePushMessage(Context appContext, INotiboxStorage notiboxStorageItf, NotiboxMessage... notiboxMessages) {
+			mContext = appContext;
+			mNotiboxStorageItf = notiboxStorageItf;
+			mStatusIds = new int[notiboxMessages.length];
+			for (int i = 0; i < notiboxMessages.length; i++)
+			{
+				mStatusIds[i] = notiboxMessages[i].m_MessageSatusID;
+			}
 		}
 		
 		@Override
@@ -224,7 +237,20 @@
 				{
 					try
 					{
-						int iDeletedPushMessages = notiboxDbsActions.deletePushMessage(mStatusId);
+						int iDeletedPushMessages = 0;
+						for (int iStatusId : mStatusIds)
+						{
+							try
+							{
+								iDeletedPushMessages += notiboxDbsActions.deletePushMessage(iStatusId);
+							}
+							catch (Throwable e)
+							{
+								// A failed delete adds nothing and the remaining ids are still
+								// tried, so the total matches what was really deleted.
+								Log.d("NOTIBOXSTORAGE", "DeletePushMessage -> Exception: ", e);
+							}
+						}
 						mNotiboxStorageItf.INotiboxStorageDeletePushMessageResult(iDeletedPushMessages);
 					}
 				    catch (Throwable e)
